Submitting an argue for an order gives the user no feedback beyond the screen closing. Whatever text the server sends with a successful reply is thrown away. When the server refuses the argue but sends no reason, the user sees an empty toast. Blank or whitespace-only text gets the same empty toast.

The user should always see something that makes sense. On success, any confirmation text from the server should appear, and it should stay visible after the screen closes. On a refusal with no usable reason, the usual generic error message should appear instead of a blank toast.

Today `run` builds the argue URL and fetches it. It wraps the `StatusInfo` node in a `LoadResult` and branches on `result.success`. On failure it posts a Runnable to the UI thread that toasts `result.message` with the activity as context. On success it sets result code 60235 and calls `finish()`, without looking at `result.message`. The catch block dismisses the progress dialog and posts a second, almost identical Runnable that toasts `R.string.os_error_msg`.

This leaves two gaps, and both come from `result.message` being used carelessly. On success it is never read, so a confirmation the server sends is lost and the only sign that anything happened is the screen disappearing. On failure it is passed straight to `Toast.makeText`. If the server's status node has no text, or only whitespace, the user gets an empty toast bar and learns nothing about the refusal.

I want one rule in both branches. If the server said something meaningful, show it. On failure, if it said nothing, fall back to the same generic error the catch block uses. I am adding a small `hasText` helper that treats null, empty and whitespace-only messages as absent. The check lives in one place, so the two branches cannot drift apart.

The success toast has a timing problem. The Runnable is posted to the UI thread, but `finish()` is called right after from the worker thread. A toast tied to the activity context may then belong to an activity that is already finishing. Using the application context avoids this, and `runOnUiThread` still posts to the main looper after `finish()`. So I am adding a `showToast` helper that takes text, reads `getApplicationContext()` inside the posted Runnable, and shows a short toast. The failure branch and the catch block use it as well, which removes the duplicated anonymous classes.

The generic text comes from `listener.activity.getString(R.string.os_error_msg)`, because the helper takes a CharSequence and not a resource id. Looking up a string resource off the main thread is safe, so calling it from the worker thread is fine. I considered a second overload that takes an int resource id. It would only save that one lookup and would add another path to keep in line, so I am leaving it out.

Some behaviour stays as it is. The result code 60235 and the `finish()` call on success do not change. The progress dialog is still dismissed before any toast. The URL, including the default-charset encoding of the message, is untouched, since the server depends on it. The only visible differences are these three: a success toast when the server supplies text, the generic error in place of an empty refusal toast, and all toasts now using the application context. The javadoc on `run` needs updating so it describes the success toast and the fallback.

Here are two examples. First, a refusal whose `StatusInfo` carries an empty message. Today the user gets a blank toast and the screen stays open. After the change, `hasText` returns false, the user sees the `os_error_msg` text, and the screen stays open. Second, a success whose message is a confirmation sentence. Today the screen closes silently with result 60235. After the change, that sentence is toasted and the screen still closes with 60235. A message of three spaces counts as absent: on success nothing is toasted, and on failure the generic error appears.

One caveat: some success replies probably carry boilerplate text, which would now be shown. That seems acceptable, since it is text the server chose to send. A test should pin down four cases, with the toast text and the result code checked for each: a success with text, a success with blank text, a failure with a reason, and a failure with blank text. The exception path should still show only the generic message.

@@ -18,9 +18,32 @@
     }
 
     /**
+     * True when the server sent something worth showing: not null and not just whitespace.
+     */
+    private static boolean hasText(CharSequence text)
+    {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Toasts text briefly on the UI thread. The application context is used so the toast still
+     * shows after the activity has finished.
+     */
+    private void showToast(final CharSequence text)
+    {
+        listener.activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                Toast.makeText(listener.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Sends the order params and the typed message to the argue endpoint. On failure the server's
-     * message, or on an exception an error, is toasted on the UI thread; on success the activity
-     * finishes.
+     * message, or a generic error when it sends none or an exception occurs, is toasted on the UI
+     * thread; on success any message from the server is toasted and the activity finishes.
      */
     public final void run()
     {
@@ -36,15 +59,21 @@
             WeShopArgueActivity.getProgressDialog(listener.activity).dismiss();
             if(!result.success)
             {
-                listener.activity.runOnUiThread(new Runnable()
+                // A refusal without a reason still tells the user something went wrong.
+                if(hasText(result.message))
                 {
-                    public void run()
-                    {
-                        Toast.makeText(listener.activity, result.message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                    showToast(result.message);
+                } else
+                {
+                    showToast(listener.activity.getString(R.string.os_error_msg));
+                }
             } else
             {
+                // Any confirmation the server sends is shown; the toast outlives the activity.
+                if(hasText(result.message))
+                {
+                    showToast(result.message);
+                }
                 // Success sets result code 60235 before finishing.
                 listener.activity.setResult(60235);
                 listener.activity.finish();
@@ -55,13 +84,7 @@
             e.printStackTrace();
             // A failed request or reply: the progress dialog goes and the user is told.
             WeShopArgueActivity.getProgressDialog(listener.activity).dismiss();
-            listener.activity.runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    Toast.makeText(listener.activity, R.string.os_error_msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast(listener.activity.getString(R.string.os_error_msg));
         }
     }
 }
